Driver pages are filled only when a driver has exactly four or five modules. Any other count leaves every widget unbound, and those empty widgets still sit in the page. On a four-module page the right text box also stays in the layout with nothing in it. Modules should fill the widgets in page order for any count, keeping today's four-module arrangement. Widgets left without a module should be hidden instead of shown as empty blocks. The parallax effect should also stop relying on two separate lists staying in step by index.

Today the constructor checks `modules.size()` against exactly 5 and exactly 4. With five modules, each of the five widgets gets the module at its named position. With four, it skips `textRight` and gives positions 2 and 3 to the two tables. The widgets go into `views` in the same order, and `onScrollChanged` walks `views` by index and reads `mModules.get(i)` for each. The comments say outright that this pairing by index must be kept.

The constructor has two weak spots. First, any other count falls through both branches. Nothing is bound, `views` stays empty and scrolling does nothing. A driver whose data has three or six modules gets a page with five empty widgets. Second, the four-module branch never touches `textRight`, so it stays in the inflated layout as an empty block between the left text box and the tables.

The two branches also repeat nearly every line. The only difference is whether `textRight` appears in the sequence. So I can describe the page as an ordered list of slots: fullscreen image, left text, right text only when the count is not four, facts table, milestones table. Then I fill the slots from the top with the modules in order, stopping at whichever runs out first. For five modules this gives exactly the present five-module binding. For four it gives the present four-module binding, with module 2 on `factsNFigures` and module 3 on `milestones`.

For other counts the same loop now does something sensible instead of nothing. With three modules, the fullscreen image and both text boxes are bound and the two tables get nothing. With six, all five widgets are bound from the first five modules and the sixth is ignored, because there is no widget for it. I considered matching widgets to modules by content type instead, which `ContentType.getEnum` hints at. But the page today is driven purely by position. Changing that would change the four- and five-module pages, which must stay as they are.

Widgets that end up without a module are set to `View.GONE`. That means every slot past the last bound index, plus `textRight` on a four-module page, which is never in the slot list. A caller will notice this: a four-module driver page no longer shows an empty right text box, and its tables move up. I think that is the intended look, since the four-module branch already treats the right text box as absent. An empty module list hides all five widgets and binds nothing. That matches today's "nothing moves" behaviour, only without the placeholders.

Binding needs a common call, but `setModule` is declared separately on `FullscreenView`, `TextboxTextLeftView`, `TextboxTextRightView` and `StandardTableView`. As far as this class relies on them, there is no shared type. A small private `bindModule` helper dispatches on the widget's class with `instanceof` and calls the matching `setModule`. Both tables go through the `StandardTableView` branch. The helper then records the pair, so binding and recording can never drift apart.

For the pairing I add a tiny private holder with a final `view` and a final `module`. It replaces the `views` list. `onScrollChanged` then iterates these pairs directly. It asks `mParallaxUtils.getParallaxedView` for the pair's module type and widget, applies the same null and `getLocalVisibleRect(hitRect)` checks, and calls `parallaxView` with the parallax type from `ContentType.getEnum` of that same module. The per-widget logic is identical. Only the way the module is found changes: it comes from the pair instead of the same index in another list.

Hidden widgets never enter the pair list, so the scroll handler never looks at them. The field was private, so nothing outside the class referred to `views`. The public constructors keep their signatures. `BaseDriversFragment` builds the view with `new DriverView(getActivity(), ...getModules())` for both series, and that keeps compiling and binding the same way for four or five modules.

The order of calls during binding stays the same: each widget gets `setModule` before the next one is touched, in page order. The scroll view lookup, the listener registration and the `ParallaxUtils` construction sit before the binding block and do not change. The one-argument constructor still sets nothing up. Its list of pairs stays null just as `views` did, and it never registers as a scroll listener, so no scroll callback reaches it.

The position constants `FULLSCREEN` through `MILESTONES` are no longer read by the binding loop, but I keep them. Their comment needs a small correction, because the numbers now describe slot positions rather than indexes the code looks up. The header comment that describes `views` and the index pairing also has to be rewritten to describe the pairs.

Worked example, four modules A, B, C, D. Today: A on the fullscreen image, B on the left text, C on the facts table, D on milestones. `views` holds those four widgets, `textRight` is visible and empty, and scrolling pairs index 0 to 3 with A to D. Under the new lines the slot list is the fullscreen image, left text, facts table and milestones. `bound` is four and the bindings are the same, held as four pairs. The slot loop hides nothing because every slot is filled, and `textRight` is set to gone.

Second example, three modules A, B, C. Today no branch matches, all five widgets show empty and scrolling does nothing. Under the new lines the slot list has five entries because the count is not four. `bound` is the minimum of 3 and 5, which is 3. So A goes to the fullscreen image, B to the left text and C to the right text. `factsNFigures` and `milestones` become gone, and scrolling parallaxes the three bound widgets by their own modules' types.

A test should cover four things. Five modules must give five pairs in page order with nothing hidden. Four modules must skip the right text box and hide it. Three and six modules must bind three and five widgets respectively, and the leftover tables must be hidden in the three-module case. An empty list must hide all five widgets. A scroll callback test should also confirm that each widget is parallaxed with its own module's type, which the pairs now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver page as a fixed set of module widgets and applies a parallax effect to them while
  * the page scrolls. The constructor inflates the layout, registers this view as the scroll
- * listener and binds each module to its child widget. It stores the widgets in views in the same
- * order as the modules. onScrollChanged pairs the two lists by index, so that order must be kept.
+ * listener and binds the modules to the child widgets in page order, hiding any widget left without
+ * a module. Each bound widget is kept together with its module, and onScrollChanged reads those
+ * pairs, so a widget is always parallaxed by the type of the module it shows.
  */
 package com.torvatec.motorsport.ui.dtm;
 
@@ -33,8 +34,8 @@
  */
 public class DriverView extends LinearLayout implements ScrollViewListener {
     /**
-     * Positions in the module list for the five-module case. The four-module case uses the same
-     * numbers purely as positions 0 to 3.
+     * Slot positions on a five-module page. A four-module page has no right text box, so its two
+     * tables take positions 2 and 3.
      */
     static final private int FULLSCREEN = 0;
     static final private int TEXT_LEFT = 1;
@@ -46,10 +47,10 @@
     private ExtendedScrollView mScrollView;
     private ParallaxUtils mParallaxUtils;
     /**
-     * Bound widgets in module order, so views.get(i) shows mModules.get(i); onScrollChanged
-     * depends on this pairing.
+     * Each bound widget together with the module it shows, in page order; onScrollChanged reads
+     * these pairs.
      */
-    private List<View> views;
+    private List<BoundModule> mBoundModules;
 
     public DriverView(Context context) {
         super(context);
@@ -68,37 +69,33 @@
         // scrolling happens.
         mParallaxUtils = new ParallaxUtils(getContext(), mScrollView);
 
-        views = new ArrayList<>();
+        mBoundModules = new ArrayList<>();
         FullscreenView fullScreenImage = (FullscreenView) findViewById(R.id.driver_full_screen_image);
         TextboxTextLeftView textLeft = (TextboxTextLeftView) findViewById(R.id.driver_text_left);
         TextboxTextRightView textRight = (TextboxTextRightView) findViewById(R.id.driver_text_right);
         StandardTableView factsNFigures = (StandardTableView) findViewById(R.id.driver_facts_n_figures);
         StandardTableView milestones = (StandardTableView) findViewById(R.id.driver_milestones);
 
-        // Five modules fill all five widgets. With four, the right text box stays unbound and the
-        // two tables take positions 2 and 3. Any other count leaves views empty, so scrolling
-        // moves nothing.
-        if (modules.size() == 5) {
-            fullScreenImage.setModule(mModules.get(FULLSCREEN));
-            views.add(fullScreenImage);
-            textLeft.setModule(mModules.get(TEXT_LEFT));
-            views.add(textLeft);
-            textRight.setModule(mModules.get(TEXT_RIGHT));
-            views.add(textRight);
-            factsNFigures.setModule(mModules.get(FACTS_N_FIGURES));
-            views.add(factsNFigures);
-            milestones.setModule(mModules.get(MILESTONES));
-            views.add(milestones);
-        } else if (modules.size() == 4) {
-            fullScreenImage.setModule(mModules.get(FULLSCREEN));
-            views.add(fullScreenImage);
-            textLeft.setModule(mModules.get(TEXT_LEFT));
-            views.add(textLeft);
-            factsNFigures.setModule(mModules.get(TEXT_RIGHT));
-            views.add(factsNFigures);
-            milestones.setModule(mModules.get(FACTS_N_FIGURES));
-            views.add(milestones);
-        }
+        // Widgets in page order. A four-module page has no right text box, so the two tables move
+        // up to positions 2 and 3. Any other count fills the widgets from the top, and modules
+        // beyond the last widget are not shown.
+        List<View> slots = new ArrayList<>();
+        slots.add(fullScreenImage);
+        slots.add(textLeft);
+        if (modules.size() != 4)
+            slots.add(textRight);
+        slots.add(factsNFigures);
+        slots.add(milestones);
+
+        int bound = Math.min(mModules.size(), slots.size());
+        for (int i = 0; i < bound; i++)
+            bindModule(slots.get(i), mModules.get(i));
+
+        // Widgets without a module are hidden instead of showing as empty placeholders.
+        for (int i = bound; i < slots.size(); i++)
+            slots.get(i).setVisibility(View.GONE);
+        if (modules.size() == 4)
+            textRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,14 +107,43 @@
 
         mScrollView.getHitRect(hitRect);
 
-        for (int i = 0; i < views.size(); i++) {
+        for (BoundModule boundModule : mBoundModules) {
 
             // getParallaxedView picks the part of the widget to move from the module's type. The
             // result is null when that type has nothing to move, and then the widget is skipped.
-            ViewGroup rl = mParallaxUtils.getParallaxedView(mModules.get(i).getType(), views.get(i));
+            ViewGroup rl = mParallaxUtils.getParallaxedView(boundModule.module.getType(), boundModule.view);
 
             if (rl != null && rl.getLocalVisibleRect(hitRect))
-                mParallaxUtils.parallaxView(rl, mParallaxUtils.getParallaxType(ContentType.getEnum(mModules.get(i).getType())));
+                mParallaxUtils.parallaxView(rl, mParallaxUtils.getParallaxType(ContentType.getEnum(boundModule.module.getType())));
+        }
+    }
+
+    /**
+     * Hands the module to the widget and records the pair for the parallax effect.
+     */
+    private void bindModule(View widget, Module module) {
+        if (widget instanceof FullscreenView)
+            ((FullscreenView) widget).setModule(module);
+        else if (widget instanceof TextboxTextLeftView)
+            ((TextboxTextLeftView) widget).setModule(module);
+        else if (widget instanceof TextboxTextRightView)
+            ((TextboxTextRightView) widget).setModule(module);
+        else if (widget instanceof StandardTableView)
+            ((StandardTableView) widget).setModule(module);
+
+        mBoundModules.add(new BoundModule(widget, module));
+    }
+
+    /**
+     * A bound widget and the module it shows.
+     */
+    static private class BoundModule {
+        final private View view;
+        final private Module module;
+
+        BoundModule(View view, Module module) {
+            this.view = view;
+            this.module = module;
         }
     }
 }
